The add spot color override action always opens its dialog with the English title "Add Spot Color Override", even though every other message in this action comes from the localized Color Manager resources. It also cannot tell the user what actually failed. If the selected spot color cannot be turned into a usable color, the user sees the same generic "could not add" error as when the dialog itself breaks. The dialog title should be translatable, with today's English title kept when no translation exists. An unreadable spot color should get its own error message and log entry. The status bar message must still be cleared however the action ends.

Today the action first asks the spot color panel for the selected row and refuses to go on when there is none. It then puts a status message on the status bar and, inside one try block, builds the dialog, wraps the selected DataSet in a new SpotColor, passes it to the dialog and shows the dialog modally. Any exception from any of those steps lands in the same catch. That catch shows the "errAdd" text under the "errAddTitle" caption and logs it. The status message is cleared only after the catch.

There are two weaknesses here. First, the dialog title is a string literal in the constructor call, so it is the one user-facing text in this action that bypasses getResource. A localized build shows translated errors and status text around an English window title. Second, converting the DataSet into a SpotColor is really a different operation from opening the dialog. It depends on the data in the selected row, not on the GUI. Folding it into the same catch means a bad or incomplete spot color record is reported as "could not add an override". That points the user at the wrong thing, and the log entry carries the same misleading message.

I want to split the work into two stages, each with its own failure reporting. The conversion goes into a small private method that returns the SpotColor. On failure it shows a dedicated error, logs it and returns null. The dialog part goes into a second private method that keeps today's errAdd handling exactly as it is. The action itself then runs both stages inside a try/finally, and the finally clears the status message.

The finally block is not only tidy. The early return after a failed conversion must still clear the status bar, and a finally covers that return and the normal path with one call. I considered clearing the status message at each exit point instead. That repeats the call, and the next exit someone adds would likely miss it.

For the new texts there is a practical issue. The resource bundles live outside this class, and I should not assume that keys such as "dialogTitle" or "errSpotColor" already exist in every locale. I don't know for certain how getResource behaves for a missing key. It probably either throws a MissingResourceException or returns nothing useful. So I add an overload of getResource that takes a built-in fallback text. It returns the resource when one is found and non-empty, and returns the fallback when the lookup returns null, returns an empty string or throws MissingResourceException. That needs an import of java.util.MissingResourceException. With this, a locale that defines "dialogTitle" gets a translated title, and a locale that does not keeps exactly "Add Spot Color Override" as today.

The conversion error caption falls back to the existing "errAddTitle" resource. Until translators add "errSpotColorTitle", the caption stays the one users already see for this action. Only the body text changes, to say the selected spot color could not be read. The existing single-argument getResource stays as it is, so "status", "errNoSelection", "errAdd" and "errAddTitle" resolve exactly as before.

Take a selected row that is present but whose SpotColor construction throws. Today the catch shows the errAdd text under errAddTitle and logs the errAdd text with the exception. After the change, the conversion method catches it, shows "errSpotColor" (or "The selected spot color could not be read." when that key is absent) under errSpotColorTitle or errAddTitle, and logs that message with the exception. The dialog is never constructed, and the finally clears the status message. Now take a valid row in a locale whose resources define dialogTitle. Today the dialog opens titled "Add Spot Color Override". Afterwards it opens with the translated title, and the same SpotColor is passed to setSpotColor before setVisible. The comment about ordering before the blocking modal call still holds and stays with those two lines.

Edge cases mostly concern ordering and what must not change. The null-selection check stays in front of the status message, so that path never touches the status bar, as today. The constructor still receives the Color Manager frame and true for modality, so callers see the same modal behavior. The action is still constructed with a name and a mnemonic number, and nothing about that constructor or the public action method's signature changes, so the panel that creates the action needs nothing new. One subtle difference: clearing the status is now guaranteed even if showing an error dialog throws. Before, such an exception skipped the clear. This is strictly better and not a behavior anyone relies on.

A test should pin down three things. The first is that a row whose conversion fails produces the spot color error rather than errAdd and never constructs the dialog. The second is that the status message is cleared on both the failure path and the success path. The third is that the dialog title comes from the resource when present and equals the old literal when the resource is missing, empty or throws. Stubbing the resource manager to throw MissingResourceException for the new keys is the easiest way to check the fallback branch.

The resource files themselves are a follow-up for translators. With the fallbacks in place, the code behaves correctly with or without the new entries.

@@ -9,6 +9,7 @@
 import com.gardarix.itech.pt.props.ResourceManager;
 
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.JOptionPane;
 
@@ -50,16 +51,64 @@
         // Display a status message to the user.
         long timer = StatusBar.setStatusMessage(getResource("status"), 0);
 
-        // Show the add spot color override dialog
+        try {
+            // Convert the selected row first so that an unreadable spot color is reported as such
+            // rather than as a failure of the dialog.
+            SpotColor baseColor = createSpotColor(spotColor);
+            if (baseColor == null) {
+                return;
+            }
+
+            // Show the add spot color override dialog
+            showDialog(baseColor);
+        }
+        finally {
+            // Clear the status message, whichever way the action ended.
+            StatusBar.clearStatusMessage(timer);
+        }
+    }
+
+    /**
+     * Builds the spot color the override is based on, reporting a failure to the user.
+     *
+     * @param spotColor The selected spot color row.
+     * @return The spot color, or null if it could not be read.
+     */
+    private SpotColor createSpotColor(DataSet spotColor) {
+        try {
+            return new SpotColor(spotColor);
+        }
+        catch(Exception e) {
+            // The selected row could not be turned into a spot color, report it to the user.
+            String errorMessage = getResource("errSpotColor",
+                "The selected spot color could not be read.");
+            JOptionPane.showMessageDialog(ColorManager.getColorManager(),
+                errorMessage,
+                getResource("errSpotColorTitle", getResource("errAddTitle")),
+                JOptionPane.ERROR_MESSAGE
+            );
+
+            // Write the exception to the log file.
+            ColorManager.LOGGER.error(errorMessage,e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the add spot color override dialog for the given spot color.
+     *
+     * @param baseColor The spot color the override is based on.
+     */
+    private void showDialog(SpotColor baseColor) {
         try {
             AddSpotColorOverrideDialog dialog = new AddSpotColorOverrideDialog(
-                    ColorManager.getColorManager(), "Add Spot Color Override", true);
+                    ColorManager.getColorManager(),
+                    getResource("dialogTitle", "Add Spot Color Override"), true);
 
             // The spot color must be set before the modal setVisible call, which blocks until the
             // dialog closes.
-            dialog.setSpotColor(new SpotColor(spotColor));
+            dialog.setSpotColor(baseColor);
             dialog.setVisible(true);
-
         }
         catch(Exception e) {
             // Something went wrong, report it to the user.
@@ -73,9 +122,6 @@
             // Write the exception to the log file.
             ColorManager.LOGGER.error(errorMessage,e);
         }
-
-        // Clear the status message.
-        StatusBar.clearStatusMessage(timer);
     }
 
     /**
@@ -87,4 +133,24 @@
         return ResourceManager.getColorManagerResources().getResource(this, key);
     }
 
+    /**
+     * Returns the text resource for the key passed in, or the fallback text if the resource
+     * is missing or empty.
+     *
+     * @param key The key of the text resource to return.
+     * @param fallback The text to use when no resource is found.
+     */
+    private String getResource(String key, String fallback) {
+        try {
+            String value = getResource(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        catch(MissingResourceException e) {
+            // Fall back to the built-in text below.
+        }
+        return fallback;
+    }
+
 }
